Each feedback entry row always shows its category tag, and shows its screenshot count whenever the entry has attachments. A screen whose entries all share one category would repeat the same tag on every line, and a narrow screen has no way to drop the count. Let whoever builds the row choose, separately, whether the category tag and the screenshot count appear. The time always stays, and an omitted detail must not leave its gap behind. Rows built the way they are today must look exactly as they do now, and the other mode must not change.

The second mode of this class draws a feedback entry, and the line under the title is fixed in shape. The tag is emitted unconditionally through ActionButtonsKt.LabeledText, a spacer of 6 follows it, and then comes the time. The screenshot count has one condition, screenshots.isEmpty(). So the only influence a caller has on that line is the content of the entry itself.

That is the gap I want to close. A tag earns its place when neighbouring rows differ in category. When they all belong to the same one, it uses horizontal space and tells the reader nothing. The count is similar: helpful in a full-width list, expendable where room is short. Neither decision can be derived from a single entry, because it depends on the surrounding screen, so it has to come from whoever constructs the row.

A caller could try to get there by passing altered data. An entry with an empty attachmentIds list would suppress the count, but that means building a false copy of a record just to change how it looks. It does not help with the tag at all, since entry.category.getLabel() is called on every pass with no test around it. I prefer to keep the entry truthful and carry the presentation choice next to it.

For the shape of that choice I pick a small int mask with named bits: DETAIL_CATEGORY is 1, DETAIL_SCREENSHOTS is 2 and DETAIL_ALL is 3. Two extra booleans would also work, but the constructor already starts with a boolean for the selected state, and a call mixing three bare true and false values is easy to get wrong. Named bits read clearly at the call site, and the existing e field already shows that this class is comfortable with int codes.

The time is deliberately not one of the options. The comment beside the count says its text starts with the "· " prefix, which only makes sense with something in front of it. If the time could vanish, I would need rules for that prefix and for a line with nothing on it. Keeping the time fixed means even a mask of 0 leaves a meaningful line and the prefix always has a neighbour to its left.

Compatibility comes from keeping the three-argument constructor and having it delegate with DETAIL_ALL. The month picker item builds its rows with exactly those three arguments, so it compiles as before and gets both details. The new four-argument form differs in arity, so it cannot make an existing call ambiguous.

The mask lives in a final field, which means the first mode's constructor must assign it too. I write 0 there, because that mode never reads it. The class comment currently says the two modes share the four fields; with a fifth field that only one mode uses, that sentence would mislead, so I reword it. The description of e and the opening file comment also speak of a single constructor for entries, and they need the same correction.

The spacing needs some care. The 6-unit spacer after the tag exists only to separate the tag from the time. If I made just the label conditional, the time would start 6 units to the right of where the line begins, which looks like a misalignment with the title above. So the spacer goes inside the same condition as the tag. The gap variable itself has to be declared ahead of that condition, because the comment there says the same gap also sits between the time and the count.

The composer also matters. The branches around the count already open a keyed section with c0 and close it with p(false) on both outcomes, and the tag should follow that convention now that it becomes conditional. I give the present and absent cases their own keys, 98874213 and 99067358, with one matching close in each. That way a screen that switches the option between passes moves from one section to another instead of shifting the time into the position the tag held.

For the count I only widen the existing test: the empty section is taken when the bit is missing or the list is empty. The option therefore can only hide a count and never force one. An entry without attachments still shows no count even when DETAIL_SCREENSHOTS is set, which avoids a pointless zero.

Take an entry with 3 attachments. Today the line holds the tag, the gap, the time and a count built from 3 with the "· " prefix, and nothing can change that. Under the new code the three-argument constructor stores 3; 3 & 1 and 3 & 2 are both nonzero, so the same pieces appear in the same order. If the caller passes DETAIL_SCREENSHOTS instead, 2 & 1 is 0, so the tag and its gap are gone and the line starts with the time, while 2 & 2 keeps the count.

Now take an entry with no attachments and the mask DETAIL_CATEGORY. The tag, gap and time are drawn and the count is absent. With DETAIL_ALL the result for that entry is identical, because the empty list already decides the count. With 0, only the time is left. Bits above the two named ones have no effect, since each test looks at a single bit; I say so in the comment and do not reject them, as a stray bit does no harm to a row.

One side effect is worth knowing. When the tag is left out, getLabel() is not called at all, so a row without the tag does not touch the category. I consider that the right behaviour, since there is no reason to look up text that will not be drawn. For rows that do show the tag, the arguments to LabeledText stay as they are, including the colours and the trailing 0 and 24.

A test should pin down the four combinations of the two bits for an entry with attachments, checking which of tag, time and count appear, and that the time is there in every case. It should also check that the time sits at the start of the line when the tag is off, since that is where a leftover gap would show. Two more cases matter: an entry without attachments never shows a count whatever the mask, and the three-argument constructor gives the same row as passing DETAIL_ALL. Switching the mask between two passes on the same screen is probably best checked with a composition test, to confirm the sections stay balanced.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two composable bodies, picked by the mode field e that each constructor fixes:
  * mode 0 comes from the (values, state, enabled) constructor, and mode 1 comes from the (selected,
- * selectionMode, entry) constructor. Mode 0 emits one n6_2.d element per value in an o.v_2. When
- * state allows, it also emits an inner-circle element whose content is e6_2. Mode 1 lays out one
- * Feedback entry as a row. The row has an optional selection box, a weighted column with the title
- * and a row of category, time and screenshot count, and a trailing arrow outside selection mode.
+ * selectionMode, entry) constructor, with or without a trailing details argument. Mode 0 emits one
+ * n6_2.d element per value in an o.v_2. When state allows, it also emits an inner-circle element
+ * whose content is e6_2. Mode 1 lays out one Feedback entry as a row. The row has an optional
+ * selection box, a weighted column with the title and a row of category, time and screenshot count,
+ * and a trailing arrow outside selection mode. The details argument can leave out the category and
+ * the screenshot count; the time is always shown.
  * Both bodies skip all work when composerImpl.T returns false and call W() instead.
  */
 package d1;
@@ -20,13 +22,32 @@
 import java.util.List;
 
 /**
- * The two modes share the four fields, so g and h hold objects of different types in each mode and
- * are cast back inside g.
+ * The two modes share the fields e, f, g and h, so g and h hold objects of different types in each
+ * mode and are cast back inside g. The details field is read in mode 1 only.
  */
 public final class f6_2 implements ia.e_2 {
     /**
+     * Detail bit for the category tag in front of the time.
+     */
+    public static final int DETAIL_CATEGORY = 1;
+    /**
+     * Detail bit for the screenshot count after the time. An entry without attachments shows no
+     * count even when this bit is set.
+     */
+    public static final int DETAIL_SCREENSHOTS = 2;
+    /**
+     * Every optional detail. The Feedback constructor without a details argument uses this value.
+     */
+    public static final int DETAIL_ALL = DETAIL_CATEGORY | DETAIL_SCREENSHOTS;
+
+    /**
+     * The optional details shown under the title in mode 1, as a combination of the DETAIL bits.
+     * Other bits have no effect. Mode 0 stores 0 and never reads it.
+     */
+    public final int details;
+    /**
      * The mode written by the constructors: 0 for the o.v_2 constructor, 1 for the Feedback
-     * constructor. Any value other than 0 runs the default branch.
+     * constructors. Any value other than 0 runs the default branch.
      */
     public final int e;
     public final Object g;
@@ -42,6 +63,7 @@
         g = values;
         h = state;
         f = enabled;
+        details = 0;
     }
 
     @Override
@@ -216,7 +238,7 @@
                                 false, 1, 0, titleStyle, composer, 0, 24576, 114682);
                         b0.f_2.g(composer, b0.m2_2.f(modifierCompanion, 4));
                         w1.f_2 rowAlignment = w1.b_2.o;
-                        // The inner row holds the category tag, the time and the optional
+                        // The inner row holds the optional category tag, the time and the optional
                         // screenshot count. Its alignment is w1.b_2.o.
                         b0.h2_2 rowPolicy = b0.f2_2.a(b0.m_2.a, rowAlignment, composer, 48);
                         int rowKeyHash = Long.hashCode(composerImpl.T);
@@ -235,21 +257,32 @@
                         // it.
                         q.h1_2.o(rowKeyHash, composer, setKeyHash, composer, initHook);
                         g1.r_2.J(composer, setModifier, rowModifier);
-                        ActionButtonsKt.LabeledText(entry.category.getLabel(), AppTheme.colors().tagText, AppTheme.colors().tagBackground,
-                                null, false, composer, 0, 24);
-                        // The same 6-unit gap separates the tag from the time and, when present,
-                        // the time from the screenshot count.
+                        // The same 6-unit gap separates the tag from the time and the time from
+                        // the screenshot count. Each gap is emitted together with its optional
+                        // detail, so a detail that is left out leaves no space behind.
                         float gap = 6;
-                        b0.f_2.g(composer, b0.m2_2.o(modifierCompanion, gap));
+                        if ((details & DETAIL_CATEGORY) != 0) {
+                            composerImpl.c0(98874213);
+                            ActionButtonsKt.LabeledText(entry.category.getLabel(), AppTheme.colors().tagText, AppTheme.colors().tagBackground,
+                                    null, false, composer, 0, 24);
+                            b0.f_2.g(composer, b0.m2_2.o(modifierCompanion, gap));
+                            composerImpl.p(false);
+                        } else {
+                            // The empty section has its own key, so the time keeps its place when
+                            // the tag is switched on or off between passes.
+                            composerImpl.c0(99067358);
+                            composerImpl.p(false);
+                        }
                         String time = TimeFormat.format(entry.createdAt);
                         // The time text and the screenshot count both use the size from ld.d(11).
                         long timeSize = ld.d(11);
                         h5_2.b(time, null, AppTheme.colors().textSecondary, null, timeSize, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262122);
-                        // The count text appears only when attachmentIds has items. With 3
-                        // attachments, a1.a_2.k combines 3 with the "· " prefix and the literal
-                        // suffix.
-                        if (screenshots.isEmpty()) {
+                        // The count text appears only when details asks for it and attachmentIds
+                        // has items. With 3 attachments, a1.a_2.k combines 3 with the "· " prefix
+                        // and the literal suffix. The prefix always follows the time, which is
+                        // never left out.
+                        if ((details & DETAIL_SCREENSHOTS) == 0 || screenshots.isEmpty()) {
                             composerImpl.c0(99659540);
                             composerImpl.p(false);
                         } else {
@@ -284,10 +317,24 @@
         }
     }
 
+    /**
+     * Mode 1 constructor that shows every detail the entry has: the category tag, the time and,
+     * when there are attachments, the screenshot count.
+     */
     public f6_2(boolean selected, g1.c1_2 selectionMode, Feedback entry) {
+        this(selected, selectionMode, entry, DETAIL_ALL);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of details: f keeps the selected flag, g keeps the selection
+     * mode state, and h keeps the entry. The details argument combines DETAIL_CATEGORY and
+     * DETAIL_SCREENSHOTS; 0 leaves only the time under the title.
+     */
+    public f6_2(boolean selected, g1.c1_2 selectionMode, Feedback entry, int details) {
         e = 1;
         f = selected;
         g = selectionMode;
         h = entry;
+        this.details = details;
     }
 }
